The goods page tests check which texts the page shows and that its back icon stands out from the banner behind it. Nothing checks that the icon does its job. If it lost its click handling, or another view came to lie over it and took the touches, every test would still pass while the user had no working back icon on the page. We want a test in which a finger touch at the icon's place on the laid-out page closes the page. The existing checks on texts and colours must stay as strict as they are.

The header comment sums up the present coverage: one test looks at the brand tabs, a second product and the prices, the other at the pixel colour under the back icon and beside it. Both are about what the page shows. The colour test ends by requiring a difference above 150, which says the icon can be seen and nothing about whether it reacts. For a control whose only purpose is leaving the page, that is the larger half left out.

The gap is easy to put in concrete terms. Suppose the click listener on ivBack is dropped during some rework of the page. The icon is drawn exactly as before, so if its pixel is ffffffff and the banner's is ff000000, the difference is still 765 and the colour test passes. With the new test the same page receives a touch on the icon, nothing finishes it, isFinishing() stays false and the assertion fails with a message saying that the page stays open.

The shortest way to write this would be back.performClick(). I decide against it because it calls the listener directly and ignores where the view lies. A transparent title bar stretched over the icon would swallow every real touch, and performClick() would still succeed. So I send touch events to the window's root view and let the view tree decide who gets them, as it does for a finger. This also keeps the test honest if the listener sits on a small container around the icon, since the touch reaches that as well.

A touch needs a position, and a position needs a known layout. The colour test already measures and lays out the decor view at exactly 1080 by 1920, so I move those lines into a layOut helper that returns the root, and both tests use it. The numbers and the order of measure and layout stay as they are, and the bitmap is still created at 1080 by 1920, so window locations still match bitmap pixels. The comment there has to say that the size now comes from layOut.

The touch helper takes the icon's location in the window and aims at its centre. For an icon 48 pixels wide and high at x 30 and y 40, the events go to 54 and 64. I halve with 2f, so a 33 pixel icon at x 30 gets x 46.5 and no rounding creeps in. If the icon has no size at all, the touch cannot land inside it, so the test fails unless some other view there closes the page, which I consider very unlikely.

Down and up are sent with the same time, which makes a plain tap and never a long press. On the up event, View normally posts its click to the main looper and does not run it on the spot. Under Robolectric such a posted task may wait until the looper is idled, so the helper calls ShadowLooper.idleMainLooper() after the two events. Without that, the assertion could run before the listener and fail on a healthy page. The events are recycled after dispatch, as they are ours.

The new test asserts on both sides of the touch. Before it, isFinishing() has to be false, so a page that is already closing for some other reason cannot pass as a success. After it, isFinishing() has to be true. I prefer that flag to checking for destruction, because it is set as soon as the page is asked to finish and does not depend on how far the lifecycle has been driven. That the icon's handler ends in finish() is my assumption from its name and place; it is probably so, and the first run of the test has to confirm it.

The test waits for the product name 复合维生素片 before it lays anything out, as the colour test does. Filling the lists may well request new layouts, so taking the icon's position earlier would be fragile. It needs no native graphics mode, since hit testing works on view bounds and not on pixels. The opening lines are repeated in the form the colour test has them, so each test still reads from start to end.

I do not add a second touch beside the icon to prove that the page stays open there. What lies next to it is the banner, and how that reacts to a touch is a separate question from the one asked here. The header comment speaks of "the other" test, which is no longer right with three of them, so I reword it and describe the new one. The text and colour assertions themselves keep their conditions.

@@ -1,18 +1,21 @@
 /*
  * Opens the hard-currency goods page through its /goods/Hard route under the Backend rule, and
  * checks it only after the first product name has appeared. One test checks that the brand tabs, a
- * second product and the prices are among the texts shown. The other draws the laid-out window
+ * second product and the prices are among the texts shown. Another draws the laid-out window
  * into a bitmap in native graphics mode and compares the pixel colour under the back icon with one
- * beside it.
+ * beside it. The third touches the window where the back icon lies and checks that the page closes.
  */
 package com.dortalor.snjk.ui.hard;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -26,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
 import java.util.List;
@@ -55,12 +59,9 @@
         ARouter.getInstance().build("/goods/Hard").navigation(app);
         HardActivity page = AppTesting.opened(HardActivity.class);
         HomeTwoTesting.awaitText(page, "复合维生素片");
-        // The window is laid out at exactly the bitmap's 1080×1920, so the locations from
+        // layOut gives the window exactly the bitmap's 1080×1920, so the locations from
         // getLocationInWindow are also pixel positions in the bitmap.
-        View root = page.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        View root = layOut(page);
         Bitmap screen = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
         View back = page.findViewById(R.id.ivBack);
@@ -78,4 +79,42 @@
                 + Math.abs(Color.blue(icon) - Color.blue(beside));
         assertTrue(Integer.toHexString(icon) + " on " + Integer.toHexString(beside), difference > 150);
     }
+
+    /** Touched through the window, so a view lying over the icon and taking its touches fails this too. */
+    @Test
+    public void touchingTheBackIconClosesThePage() {
+        Application app = AppTesting.start();
+        ARouter.getInstance().build("/goods/Hard").navigation(app);
+        HardActivity page = AppTesting.opened(HardActivity.class);
+        HomeTwoTesting.awaitText(page, "复合维生素片");
+        View root = layOut(page);
+        assertFalse("the page closes before the touch", page.isFinishing());
+        touch(root, page.findViewById(R.id.ivBack));
+        assertTrue("the page stays open after the touch", page.isFinishing());
+    }
+
+    /** Lays the page's window out at 1080×1920 and returns its root view. */
+    private static View layOut(HardActivity page) {
+        View root = page.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+        return root;
+    }
+
+    /** Taps the window at the centre of the target; the view tree decides which view gets the tap. */
+    private static void touch(View root, View target) {
+        int[] at = new int[2];
+        target.getLocationInWindow(at);
+        float x = at[0] + target.getWidth() / 2f;
+        float y = at[1] + target.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+            root.dispatchTouchEvent(event);
+            event.recycle();
+        }
+        // The click is posted to the main looper on the up event, so it has to run first.
+        ShadowLooper.idleMainLooper();
+    }
 }
